The story pop-up claims to highlight its text in step with the narration, but it does not. The highlight grows by a fixed number of characters per tick, whatever the narration is doing. The second narration starts after a fixed count of about 15 seconds, not when the first one ends. A narration shorter than that leaves a silent gap. A longer one gets cut off by the second. A short or long page drifts out of step with the voice.

The highlight should follow how far each narration has actually played, and page 2's narration should begin as soon as page 1's ends.

Today changeStoryColor drives everything from a timer. Each tick, every timedelay (400) milliseconds, it grows the highlighted length on the current page by words characters: 5 at first, 6 later. When the length passes the page length it clamps it, switches to page 2 and starts again from zero. Separately it keeps time_count, which starts at 0.108 and gains 400 per tick. Once that count passes stop_time (15000), on the 39th tick, it calls storyTextSound2 and switches to 6 characters a tick. Nothing in this reads the player, so the pop-up text and the voice are two independent clocks.

The consequences follow directly from those numbers. Take a page 1 of 200 characters. At 5 characters a tick it takes 40 ticks, about 16 seconds, to fill. If the first narration is 9 seconds long, the voice finishes while the highlight is only a little past halfway. The listener then hears nothing until the 15.2 second mark, when the second narration starts, and the highlight is still on page 1 at that point. If the first narration runs longer than 15.2 seconds, storyTextSound2 releases the player and cuts it off mid-sentence. Page 2 inherits the same drift.

What I want is for the highlighted share of a page to equal the played share of its narration. The second narration should start on the completion of the first, not on a timer. The player already knows both facts. MediaPlayer reports getDuration and getCurrentPosition, and every sound in this class gets a completion listener through check(). So the timer can stay as a simple sampling clock, and the decisions move to the player.

For the sampling I add a small helper, narrationEnd. Given a page length, it returns length times position over duration, clamped between 0 and the length. Worked through with the example above: a 200 character page and a 9000 ms narration at 4500 ms give 200 × 4500 / 9000 = 100 characters. At 9000 ms they give the full 200. I do the multiplication in long so that a long page and a long narration cannot overflow an int. The helper returns -1 when it has nothing trustworthy to say. That covers singleton.isplaying not being 1, singleton.mp being null, a duration of zero or less, or the player throwing IllegalStateException because it was released under us. The tick treats -1 as "leave the highlight as it is" rather than resetting it to zero, so a momentary gap never makes the highlight jump backwards.

The chain between the two narrations needs state that both the tick and the completion listener can see. That is a new int field, highlight_page: 0 when no pop-up highlight runs, 1 while the first narration plays over page 1, 2 while the second plays over page 2, and 3 once the second has ended. changeStoryColor sets it to 1 just before creating the timer. In the popup case of onSingleTapUp, storyTextSound1 has been called immediately before, so the player being sampled is the first narration. In check(), after the existing cat zoom-out test, a completion with highlight_page at 1 moves it to 2 and calls storyTextSound2. A completion at 2 moves it to 3. Both return early so that the read-to-me steps below are not considered for these completions.

I considered keeping the old approach and only making it smarter. For example, I could use the first narration's duration to compute stop_time and a per-tick growth rate. That still leaves two clocks that can slip: ticks are scheduled at a fixed rate, but playback can stall or start late. It also still starts the second narration from the timer rather than from the real end of the first. Sampling the position each tick is simpler, and it corrects itself every 400 ms.

The tick body becomes a switch on highlight_page. At 1 it sets the span on page 1 to narrationEnd(len1). At 2 or 3 it first fills page 1 completely, once, guarded by a page1_full boolean inside the TimerTask. That way the tail of page 1 that the last sample missed is not left uncoloured. It then sets page 2 to narrationEnd(len2), or to len2 outright at 3. At 3 it calls timerStop, so the finished pop-up shows both pages fully highlighted and stops ticking. That replaces the old timer_flag, change_page_flag, sound_flag, words, time_count and stop_time state entirely.

timerStop becomes the single place that ends the pop-up chain: it resets highlight_page to 0 as well as cancelling the timer. This matters for every way the pop-up can close. The close button in onClick calls timerStop and then releases the player. The dismiss listener set up in setTextFont calls timerStop when back or an outside touch closes the pop-up. onPause calls it when popup_flag is set. In the dismiss case the old code let the first narration keep playing and, with the timer gone, never started the second. With highlight_page at 0, a narration that ends after dismissal also starts nothing, because the check() block only acts at 1 or 2. I update the comment by the dismiss listener to say so. Resetting in timerStop also covers the race where a tick's runnable is already queued on the UI thread when the timer is cancelled. The runnable sees 0 and does nothing.

Could the new block in check() misfire on a sound that is not a pop-up narration? highlight_page is only non-zero between changeStoryColor and timerStop, which is while the pop-up is showing. Opening the pop-up first clears story_auto_flag through the same path every tap takes, so read-to-me is off at that point. The pop-up is created focusable, so the cat, man and Play views do not receive taps while it is up. The only completions in that window are those of the two narrations themselves. The early return is therefore a safety measure rather than something the read-to-me chain depends on.

Read-to-me itself is untouched. It still plays storyTextSound1 from checkAutoFields, still goes to storyTextSound2 from animation_count 0 in check(), and never opens the pop-up. The class comment already promises text "highlighted in step with narration", which this makes true. The comment on timedelay, however, describes it as the amount added to an elapsed-time count each tick. That count no longer exists, so I rewrite the comment to say the tick re-reads the narration's position. I keep the value at 400 so the update rate stays the same. The javadoc of changeStoryColor, which describes the 5-then-6 growth and the 15 second switch, is rewritten to describe the new behaviour. I also add a short comment in onSingleTapUp noting that the highlight follows the narration just started and that its end starts the second.

Spans are still added afresh each tick, as before, rather than replacing the previous one. Because the position only moves forward during playback, each new span covers at least the old one and the visible result is the same.

The edge cases are a zero-length page, a narration whose duration cannot be read, and reopening the pop-up. For a zero-length page the clamp gives 0 and the span is empty, exactly as the initial empty spans. For an unreadable duration the highlight simply waits, and page 1 is still filled fully once the completion arrives. On reopening, changeStoryColor rebuilds the spannables and sets highlight_page back to 1, so state from a previous opening does not leak in.

A test should pin down several things. narrationEnd maps position over duration onto the page length with clamping: 200 characters at 4500 of 9000 ms gives 100, and a position at or past the duration gives the full length. It returns -1 when isplaying is 0. Completing the first narration with the pop-up open starts the second immediately rather than after 15.2 seconds. After the second completes, both pages end fully highlighted and the timer is null. Closing the pop-up mid-narration leaves highlight_page at 0, so the later completion starts no second narration.

@@ -95,10 +95,14 @@
 	 */
 	private Boolean nextSlide = false, popup_flag = false;
 	/**
-	 * Highlight tick in milliseconds, and also the amount added to the elapsed-time count on each
-	 * tick.
+	 * Highlight tick in milliseconds; each tick reads the playing narration's position afresh.
 	 */
 	private int timedelay = 400;
+	/**
+	 * Which narration the pop-up highlight follows: 1 while the first plays over page 1, 2 while
+	 * the second plays over page 2, 3 once the second has ended, and 0 when no highlight runs.
+	 */
+	private int highlight_page = 0;
 	/**
 	 * Set while the scene is zoomed in by a cat tap, so the end of the cat's line zooms the scene
 	 * back out.
@@ -203,10 +207,12 @@
 	}
 
 	/**
-	 * Highlights the pop-up text in blue, growing from the start of page 1 and then of page 2, on
-	 * a tick every timedelay milliseconds. The work is posted to the UI thread because a TimerTask
-	 * runs on the timer's own thread. About 15 s in, it starts the second narration and grows the
-	 * highlight by 6 characters a tick instead of 5.
+	 * Highlights the pop-up text in blue in step with the narration. Every timedelay milliseconds
+	 * the highlighted length of the page being read is set to the share of the page that matches
+	 * the share of its narration already played, so a narration that is half over has half of its
+	 * page highlighted. Page 1 follows the first narration and page 2 the second, which check()
+	 * starts as soon as the first ends. The work is posted to the UI thread because a TimerTask
+	 * runs on the timer's own thread.
 	 */
 	private void changeStoryColor() {
 
@@ -228,13 +234,14 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		story_text_page2.setText(spanWord2);
 
+		// The caller has just started the first narration, so page 1 follows it.
+		highlight_page = 1;
+
 		time = new Timer();
 		time.scheduleAtFixedRate(new TimerTask() {
-			// State kept across ticks: end is the highlighted length on the current page and words
-			// the growth per tick.
-			int end = 0, words = 5;
-			Boolean timer_flag = false, change_page_flag = false, sound_flag = true;
-			float time_count = 0.108f, stop_time = 15000;
+			// Page 1 is filled in full only once, on the first tick after the second narration
+			// starts.
+			boolean page1_full = false;
 
 			@Override
 			public void run() {
@@ -243,59 +250,38 @@
 					@Override
 					public void run() {
 
-						if (change_page_flag == false) {
-							// Past the end, the length is clamped to the page length and the page
-							// is marked done. For example, with len1 = 12 the lengths go 0, 5, 10,
-							// then 15 becomes 12.
-							if (end > len1) {
-								end = end + (len1 - end);
-								change_page_flag = true;
+						if (highlight_page == 1) {
+							// A position that cannot be read leaves the highlight as it is.
+							int end = narrationEnd(len1);
+							if (end >= 0) {
+								spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
+										end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								story_text_page1.setText(spanWord);
 							}
-							spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
-									end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							story_text_page1.setText(spanWord);
-							end = end + words;
-
-							// After page 1 is fully shown, page 2 starts from an empty highlight
-							// on the next tick.
-							if (change_page_flag) {
-								end = 0;
+
+						} else if (highlight_page == 2 || highlight_page == 3) {
+
+							if (!page1_full) {
+								spanWord.setSpan(new ForegroundColorSpan(Color.BLUE), 0,
+										len1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								story_text_page1.setText(spanWord);
+								page1_full = true;
 							}
 
-						} else {
-
-							if (end > len2) {
-								end = end + (len2 - end);
-								timer_flag = true;
+							// Once the second narration has ended, page 2 is shown in full and
+							// the timer is cancelled so no further ticks run.
+							int end = highlight_page == 3 ? len2 : narrationEnd(len2);
+							if (end >= 0) {
+								spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE),
+										0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+								story_text_page2.setText(spanWord2);
 							}
-							spanWord2.setSpan(new ForegroundColorSpan(Color.BLUE),
-									0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							story_text_page2.setText(spanWord2);
-							end = end + words;
-
-							// Once page 2 is fully highlighted the timer is cancelled and no
-							// further ticks run.
-							if (timer_flag) {
+							if (highlight_page == 3) {
 								timerStop();
 							}
 
 						}
 
-						// time_count starts at 0.108 and grows by 400 per tick, so it first
-						// exceeds 15000 on the 39th tick, 15.2 s after the start. The second
-						// narration then plays once and the highlight grows by 6 a tick.
-						if (sound_flag) {
-
-							if (time_count > stop_time) {
-								words = 6;
-								sound_flag = false;
-								storyTextSound2();
-							} else {
-								time_count = time_count + timedelay;
-							}
-
-						}
-
 					}
 				});
 
@@ -305,12 +291,37 @@
 	}
 
 	/**
-	 * Cancelling sets time to null, so a second call does nothing.
+	 * Cancelling sets time to null, so a second call does nothing. It also ends the pop-up's
+	 * narration chain, so a narration that ends afterwards starts nothing and ticks already
+	 * queued change nothing.
 	 */
 	private void timerStop() {
+		highlight_page = 0;
 		if (time != null) {
 			time.cancel();
 			time = null;
+		}
+	}
+
+	/**
+	 * Returns how many characters of a page of the given length match the share of the playing
+	 * narration already heard, from 0 up to length. For example, a page of 200 characters whose
+	 * 9 s narration is 4.5 s in gives 100. It returns -1 when nothing is playing or the player
+	 * cannot report its position, so the caller keeps the highlight it has.
+	 */
+	private int narrationEnd(int length) {
+		if (singleton.isplaying != 1 || singleton.mp == null) {
+			return -1;
+		}
+		try {
+			int duration = singleton.mp.getDuration();
+			if (duration <= 0) {
+				return -1;
+			}
+			long end = (long) length * singleton.mp.getCurrentPosition() / duration;
+			return (int) Math.min(Math.max(end, 0), length);
+		} catch (IllegalStateException e) {
+			return -1;
 		}
 	}
 
@@ -463,7 +474,8 @@
 
 		popup_window = new PopupWindow(popup_view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// Back or a touch outside also closes the pop-up; the highlighting stops with it.
+		// Back or a touch outside also closes the pop-up; the highlighting stops with it, and a
+		// narration still playing then ends without starting the next.
 		popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
 				timerStop();
@@ -769,6 +781,7 @@
 			if (popup_window.isShowing() == false) {
 				popup_window.setAnimationStyle(R.style.Animationspopup);
 				popup_window.showAtLocation(v, Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL, 0, 15);
+				// The highlight follows this narration, and its end starts the second one.
 				storyTextSound1();
 				changeStoryColor();
 				popup_flag = true;
@@ -869,6 +882,17 @@
 							catAnimation();
 						}
 
+						// While the pop-up highlight runs, the end of the first narration starts
+						// the second at once, and the end of the second completes the highlight.
+						if (highlight_page == 1) {
+							highlight_page = 2;
+							storyTextSound2();
+							return;
+						} else if (highlight_page == 2) {
+							highlight_page = 3;
+							return;
+						}
+
 						if (story_auto_flag && animation_count == 0) {
 							animation_count++;
 							storyTextSound2();
